Syntax errors in JSON objects and arrays are hard to trace. When a separator is wrong, the message only says that the end of the object or array, or a comma, was expected. It names neither the token that was found nor the entry it follows, and it is raised after that token is consumed. A doubled comma is reported as if it were a trailing one, and an array keeps reading values after its closing bracket, which blames the wrong container. Errors should state what was found and where. Valid input must parse as before.

There are three loops that read entries and then a separator: the one in decodeObjectEntries, the inline object loop in readElement, and the one in readArray. Each calls lexer.nextToken() and only afterwards decides whether the token was acceptable. When it was not, the object loops fail with "Expected end of the object or comma" and the array loop fails with "Expected end of the array or comma". By then the code of the offending token is in the local token variable, but the message leaves it out.

The position suffers from the same ordering. readArray reads lexer.position after nextToken has consumed the bad token, so the position it passes to fail is behind the problem. The object loops pass no position, and their fail call also comes after the consumption, so they probably report the same late position. Peeking first solves this for all three, because the lexer has not moved past the bad token when fail is called. The leading comma checks in this code already use that order: peekToken, then fail.

The array loop has a second defect that matters more. When the separator is 9, the code accepts it and returns to while (lexer.hasNext()), whereas both object loops break on 7. If a value follows the closing bracket, hasNext is probably true, and the value goes into an array that is already closed. A better message alone would not help there, because it would describe the wrong container. So readArray has to stop at its bracket, as the object loops stop at their brace.

Take the strict input ["a" "b"]. At present readArray adds "a", nextToken returns 1 for the second string, and the failure says only "Expected end of the array or comma". Under the new code the peeked token is 1, which is neither 4 nor 9. The message becomes "Expected end of the array or comma after the element at index 0, but found " followed by what tokenDescription gives for code 1. The second string is still unconsumed at that moment.

Now take [["a"] "b"], where a comma is missing between the two outer elements. At present the inner loop reads "a", accepts 9 and, provided hasNext is true, goes on to add "b" to the inner array. It then takes the last bracket as its own, so the outer array finds no bracket left and complains at the end of the input. With the break, the inner array ends after "a". The outer array sees code 1 and reports the problem after its element at index 0, which is where the comma is missing.

The third weakness is in the closing step. A token of 4 after a loop only says that the loop stopped right after a comma. It does not say that the closing token follows. Yet all three places call lexer.unexpectedToken with "object" or "array" as soon as isFallback is false, exactly as they do for a genuine trailing comma. For ["a",,"b"] hasNext is probably false at the second comma, so that input gets the same treatment as ["a",]. If isFallback is true, the code goes straight to consumeToken(9) and leaves the explanation to the lexer.

I want that step to peek before it judges. If the closing token is not next, an entry is missing, and the message can say "Expected another entry after the comma in the array, but found " plus the token description. If the closing token is next, the comma really is a trailing one, and the existing rule applies unchanged: unexpectedToken when isFallback is false, acceptance when it is true. The missing entry message is the same in both settings, because allowing a trailing comma does not allow an empty slot.

Since the three loops need identical checks, I put them into two private functions, readSeparator and checkTrailingComma, instead of writing the longer messages three times. The separator rule already differs between objects and arrays, and a shared function makes that less likely. The consumeToken calls stay at their sites with their literal codes, so the functions only compare codes and never pass one to the lexer. I also take the token for tokenDescription from peekToken, because readElement already combines the two that way.

For objects the useful context is the key, so the message says "after the value of key" and quotes it. For arrays it is the index, which is result.lastIndex once the element has been added. Building such a string for every entry would be wasteful on large input. I therefore pass it as a lambda to an inline function, and it is evaluated only when the message is needed. A very long key gives a long message, which I accept because cutting it could make it ambiguous.

The cost on the success path is one additional peekToken per separator, followed by the nextToken that was there before. I prefer that to saving lexer.position before nextToken, because a saved position might point at whitespace after the value, and peeking matches the existing checks. The failures still go through lexer.fail, so whatever that function adds to a message is kept. The old wording also stays as the beginning of the new separator messages, which helps any code that matches on it.

One effect can be noticed from outside. If readArray is called directly and text follows the closing bracket, it returns the array and leaves that text in the lexer, as the object loop already does after its brace. Whoever reads a whole document probably checks for leftover input already, but that still has to be checked. Well-formed documents are not affected, since a value never directly follows a closing bracket in them.

Tests should cover a wrong separator in an array and in an object, checking the index or key and the reported position. The object case should also run through decodeObjectEntries. Further cases are [["a"] "b"] blaming the outer array, ["a",,"b"] reporting a missing entry with isFallback both true and false, and ["a",] still depending on isFallback. Empty containers and ordinary nested input should give the same trees as today.

@@ -176,6 +176,43 @@
     }
 
     /**
+     * Consumes the separator after an entry of a [container] and returns its code, which is 4 or
+     * [closing]. Any other token fails before it is consumed, so the lexer has not moved past it.
+     * [previous] describes the entry just read and is only evaluated for the error message.
+     */
+    private inline fun readSeparator(
+        lexer: JsonTokenLexer,
+        closing: Int,
+        container: String,
+        previous: () -> String
+    ): Int {
+        val found = lexer.peekToken()
+        val token = found.toInt()
+        if (token != 4 && token != closing) {
+            lexer.fail(
+                "Expected end of the $container or comma after ${previous()}, but found " + tokenDescription(found)
+            )
+        }
+        lexer.nextToken()
+        return token
+    }
+
+    /**
+     * Called when the loop over a [container] stopped right after a comma. If the [closing] token
+     * does not follow, an entry is missing and reading fails. If it follows, the comma is a
+     * trailing one, which fails unless isFallback is set.
+     */
+    private fun checkTrailingComma(lexer: JsonTokenLexer, closing: Int, container: String) {
+        val found = lexer.peekToken()
+        if (found.toInt() != closing) {
+            lexer.fail("Expected another entry after the comma in the $container, but found " + tokenDescription(found))
+        }
+        if (!isFallback) {
+            lexer.unexpectedToken(container)
+        }
+    }
+
+    /**
      * Runs the same object loop as the inline path in readElement, but each value comes from
      * callRecursive. This keeps deeply nested input on the heap instead of the thread stack.
      */
@@ -198,15 +235,10 @@
             lexer.consumeToken(5)
             val value = callRecursive(Unit)
             result[key] = value
-            // nextToken consumes the separator: 4 goes on to the next key, 7 has already taken the
-            // closing brace, and anything else fails.
-            token = lexer.nextToken().toInt()
-            when (token) {
-                4 -> continue
-                7 -> {}
-                else -> lexer.fail("Expected end of the object or comma")
-            }
-            break
+            // readSeparator consumes the separator: 4 goes on to the next key, 7 has already taken
+            // the closing brace, and anything else fails there.
+            token = readSeparator(lexer, 7, "object") { "the value of key '$key'" }
+            if (token != 4) break
         }
         // A token still at 6 means no entry was read, so the closing brace is consumed here. A
         // token of 4 means the loop stopped right after a comma, which is accepted only when
@@ -214,9 +246,7 @@
         if (token == 6) {
             lexer.consumeToken(7)
         } else if (token == 4) {
-            if (!isFallback) {
-                lexer.unexpectedToken("object")
-            }
+            checkTrailingComma(lexer, 7, "object")
             lexer.consumeToken(7)
         }
         return JsonObject(result)
@@ -245,21 +275,13 @@
                         // Each value recurses through readElement on the thread stack, so every
                         // nested object raises the depth by one.
                         map[key] = readElement()
-                        token = lexer.nextToken().toInt()
-                        if (token == 4) {
-                            continue
-                        }
-                        if (token != 7) {
-                            lexer.fail("Expected end of the object or comma")
-                        }
-                        break
+                        token = readSeparator(lexer, 7, "object") { "the value of key '$key'" }
+                        if (token != 4) break
                     }
                     if (token == 6) {
                         lexer.consumeToken(7)
                     } else if (token == 4) {
-                        if (!isFallback) {
-                            lexer.unexpectedToken("object")
-                        }
+                        checkTrailingComma(lexer, 7, "object")
                         lexer.consumeToken(7)
                     }
                     JsonObject(map)
@@ -299,24 +321,18 @@
         }
         while (lexer.hasNext()) {
             result.add(readElement())
-            // After each element the separator is read: a comma continues, a closing bracket is
-            // accepted, and anything else fails at the lexer's current position. The loop itself
-            // ends only when hasNext turns false.
-            token = lexer.nextToken().toInt()
-            if (token != 4) {
-                val isCorrectToken = token == 9
-                val currentPosition = lexer.position
-                if (!isCorrectToken) lexer.fail("Expected end of the array or comma", currentPosition)
-            }
+            // After each element the separator is read: a comma continues, a closing bracket ends
+            // the loop, and anything else fails in readSeparator. Whatever follows the bracket
+            // belongs to the enclosing value and must not be read here.
+            token = readSeparator(lexer, 9, "array") { "the element at index ${result.lastIndex}" }
+            if (token != 4) break
         }
         // Closing follows the object rule: an untouched 8 means an empty array, so the bracket is
-        // consumed here, and 4 marks a trailing comma, allowed only with isFallback.
+        // consumed here, and 4 means the loop stopped after a comma, which checkTrailingComma judges.
         if (token == 8) {
             lexer.consumeToken(9)
         } else if (token == 4) {
-            if (!isFallback) {
-                lexer.unexpectedToken("array")
-            }
+            checkTrailingComma(lexer, 9, "array")
             lexer.consumeToken(9)
         }
         return JsonArray(result)
